The icon generator's helper callbacks repeat the same boilerplate over and over. Each of the four callbacks checks whether the generator is destroyed before doing anything. Each also spells out the logging tag as the class's simple name and hand-writes a "[ToutiaoIconGenerator] name()" debug message. Three of them stack the destroy check and the debug message in the same order.

Adding or renaming a callback currently means copying that block again and keeping the tag and message format in sync by hand. The callbacks should read as their actual behaviour. The destroy guard, the debug output and all callback results must stay exactly as they are now.

Each callback in the anonymous IconCallback apart from getClickListener uses the same two steps. It returns early when isDestroyed() is true. It then logs at debug level, behind the class-level DEBUG switch, using ToutiaoIconGenerator.class.getSimpleName() as the tag and "[ToutiaoIconGenerator] " plus the callback name and "()" as the message. onImageDisplayException, onAdjustFailure and onBindViewFailure run exactly that pair back to back. onBindViewSuccess also guards on isDestroyed(), but it logs only after registering the icon views and calling the parent handler. It then logs a second time, at info level, with the same class-name tag.

None of this is wrong, but it is the same text repeated. The tag expression appears five times, and the guard-then-log shape appears three times. The only real differences between the failure callbacks are which parent method they call and whether they finish with onImageFailed or onGeneratorFailure. Those lines carry the meaning, and they are buried under the repeated block.

My plan has three parts. First, I hoist the tag into a static constant, TAG, next to DEBUG. Its value is ToutiaoIconGenerator.class.getSimpleName(), the same string every call uses today. Second, I add a small logCallback(String) method that performs the DEBUG-guarded LogUtils.d call with that tag and a message built as "[ToutiaoIconGenerator] " + name + "()". Third, I add ignoreLateCallback(String), which returns true when the generator is destroyed. Otherwise it calls logCallback and returns false.

The three failure callbacks then become "if (ignoreLateCallback(name)) return;" followed by their real work. onBindViewSuccess keeps its own isDestroyed() guard, because its debug line must stay after registration and the parent call. It then calls logCallback("onBindViewSuccess") in the same spot as the old log. The info-level impression log keeps its message and DEBUG guard but uses TAG.

I considered going further and merging onAdjustFailure and onBindViewFailure, since both end with onGeneratorFailure. They call different super methods with different argument lists (adDisplayView and dspSession versus adDisplayView alone). A shared helper would need a lambda or an extra enum to pick the parent call. That is more machinery than the two short lines it saves.

I also considered folding the destroy check of onBindViewSuccess into ignoreLateCallback. That would move its debug line ahead of registerIconViews and super.onBindViewSuccess, which changes the order of log output for no reason. I keep the guard there explicit.

The helpers live on the outer class, not inside the anonymous callback. The anonymous class can call private outer methods directly, and registerIconViews already sets that pattern. isDestroyed() is inherited from the base generator, so calling it from an outer instance method means the same as calling it from inside the callback.

The message text must stay identical, because anyone filtering logs may match on it. For the image error path today, the debug output has tag "ToutiaoIconGenerator" and message "[ToutiaoIconGenerator] onImageDisplayException()". With the helper, ignoreLateCallback("onImageDisplayException") concatenates "[ToutiaoIconGenerator] ", "onImageDisplayException" and "()", which gives the same message. TAG also evaluates to "ToutiaoIconGenerator". When DEBUG is false, neither version logs anything, and the destroy check still runs first, so behaviour does not change.

The other case to check is a callback arriving after destroy. Today onAdjustFailure on a destroyed generator returns before logging, before super.onAdjustFailure, and before onGeneratorFailure. With the new code, ignoreLateCallback checks isDestroyed() before it logs and returns true, and the callback returns immediately. So nothing is logged, the parent handler is skipped, and no failure is reported, exactly as now.

A live generator follows the same path with the same results. On a bind failure, the debug line is written once, super.onBindViewFailure runs, and then onGeneratorFailure runs. The explanatory comments in each callback stay in place and remain true. The onBindViewSuccess comments about display strategy ordering and the missing impression helper are untouched, since that sequence does not move.

Nothing outside this class depends on the new members. Toutiao still constructs the generator with the same five arguments, and displayView keeps its signature and behaviour. TAG, logCallback and ignoreLateCallback are all private.

A test should drive each callback twice: once on a live generator and once after destroy. It should assert that the destroyed case calls neither the parent handler nor onImageFailed or onGeneratorFailure. In the live case, each terminal method should be called exactly once. If LogUtils can be captured, the test should also pin the exact tag and message strings, so a later tweak to the helper cannot silently change them.

@@ -30,6 +30,11 @@
      */
     private static final boolean DEBUG = LogUtils.isEnabled;
 
+    /**
+     * Log tag shared by every callback of this generator.
+     */
+    private static final String TAG = ToutiaoIconGenerator.class.getSimpleName();
+
     public ToutiaoIconGenerator(ConfigInfo.Config config, ToutiaoRequest request, MtbDspRender dspSession, ToutiaoAdsBean adsBean, Toutiao toutiao) {
         super(config, request, dspSession, adsBean, toutiao);
     }
@@ -42,6 +47,27 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(iconView.getImageView());
         registerInteractionViews(mAdsBean, iconView.getRootView(), clickViews, null);
+    }
+
+    /**
+     * Writes the debug line "[ToutiaoIconGenerator] name()" for a helper callback.
+     */
+    private void logCallback(String callbackName) {
+        if (DEBUG) {
+            LogUtils.d(TAG, "[ToutiaoIconGenerator] " + callbackName + "()");
+        }
+    }
+
+    /**
+     * Returns true when a helper callback arrives after destroy and must be ignored; otherwise logs
+     * the callback in debug builds and returns false.
+     */
+    private boolean ignoreLateCallback(String callbackName) {
+        if (isDestroyed()) {
+            return true;
+        }
+        logCallback(callbackName);
+        return false;
     }
 
     @Override
@@ -65,14 +91,12 @@
                 registerIconViews(adDisplayView);
 
                 super.onBindViewSuccess(adDisplayView);
-                if (DEBUG) {
-                    LogUtils.d(ToutiaoIconGenerator.class.getSimpleName(), "[ToutiaoIconGenerator] onBindViewSuccess()");
-                }
+                logCallback("onBindViewSuccess");
 
                 // Unlike the banner and gallery, this path calls onGeneratorSuccess without first starting
                 // the view's impression helper.
                 if (DEBUG) {
-                    LogUtils.i(ToutiaoIconGenerator.class.getSimpleName(), "toutiao generator ready to impression mDspRender : " + mDspRender);
+                    LogUtils.i(TAG, "toutiao generator ready to impression mDspRender : " + mDspRender);
                 }
 
                 // The display strategy runs just before success is reported, the same order the
@@ -85,11 +109,8 @@
             @Override
             public void onImageDisplayException(IconView adDisplayView, ImageView imageView, String error) {
                 // Image errors after destroy are ignored.
-                if (isDestroyed()) {
+                if (ignoreLateCallback("onImageDisplayException")) {
                     return;
-                }
-                if (DEBUG) {
-                    LogUtils.d(ToutiaoIconGenerator.class.getSimpleName(), "[ToutiaoIconGenerator] onImageDisplayException()");
                 }
                 super.onImageDisplayException(adDisplayView, imageView, error);
                 // Image errors go to onImageFailed, apart from the onGeneratorFailure used for
@@ -101,11 +122,8 @@
             public void onAdjustFailure(IconView adDisplayView, MtbDspRender dspSession) {
                 // Adjust failures are ignored after destroy; otherwise the parent handler runs and
                 // the generator fails.
-                if (isDestroyed()) {
+                if (ignoreLateCallback("onAdjustFailure")) {
                     return;
-                }
-                if (DEBUG) {
-                    LogUtils.d(ToutiaoIconGenerator.class.getSimpleName(), "[ToutiaoIconGenerator] onAdjustFailure()");
                 }
                 super.onAdjustFailure(adDisplayView, dspSession);
                 onGeneratorFailure();
@@ -114,11 +132,8 @@
             @Override
             public void onBindViewFailure(IconView adDisplayView) {
                 // A late bind failure after destroy changes nothing.
-                if (isDestroyed()) {
+                if (ignoreLateCallback("onBindViewFailure")) {
                     return;
-                }
-                if (DEBUG) {
-                    LogUtils.d(ToutiaoIconGenerator.class.getSimpleName(), "[ToutiaoIconGenerator] onBindViewFailure()");
                 }
                 super.onBindViewFailure(adDisplayView);
                 // A bind failure runs the parent handler first, then onGeneratorFailure.
